The recommended-user card does not work well with a screen reader. The cover picture is loaded without any spoken description. The age badge is only a bare number, so gender is never spoken. The chat and profile icons do not say whose card they belong to. Someone swiping through several cards cannot tell them apart by ear.

Please give the cover, the badge and both buttons spoken Chinese descriptions that fit the user on the card. They should still read naturally when the nickname is blank or there is no cover. What the card shows on screen must stay as it is.

The card is built for the eye only. When a user is bound, the cover goes through `imageLoader.displayImage` with `R.mipmap.icon_def_ava` as its third argument, and nothing tells the view what the picture is. The age badge receives `user.getAge() + ""` as its text and then the gender through `atv.eB0(user.isMan(), true)`. A sighted person gets a picture and a badge; a screen reader gets an undescribed image and a number.

The badge is the clearest case. Take a woman aged 25 with the nickname 小雨. Under the present lines the badge text is "25", and that is all a screen reader has to go on, since `isMan()` is handed only to `eB0`, which probably affects nothing but appearance. With the new lines the badge still shows "25", but its content description is "女，25岁". A content description on a text view is what gets spoken in place of its text, so the listener hears gender and age together and the visible number does not move.

The two buttons have a related problem. They are icons, judging by their ids, so there is probably no text on them to read. Even if the layout gives them a fixed label, which I still have to check, that label would be identical on every card, and a list of identical "chat" buttons is not much help. For 小雨 the chat button becomes "和小雨私聊" and the profile button becomes "查看小雨的主页", so each one makes sense when focus lands on it directly.

That is also why this belongs in the adapter and not in the layout. A static attribute in XML cannot carry the nickname. The text has to be set where the user is known, which is `bindItem`. If the layout does define a static description, the value set at bind time replaces it, so the two do not conflict.

I considered putting one long description on `itemView` and leaving the children alone. That would collapse the card into a single announcement, and it could hide the nickname and monologue, which are presumably ordinary text a screen reader can already speak. It also says nothing about what each button does. Describing only the views that have no useful words of their own is the smaller step and leaves the rest of the card to speak for itself.

Cards are recycled, so stale speech is a real risk. The header comment says click listeners are attached once per holder and look up the user when clicked. Descriptions cannot follow that pattern, because a screen reader reads whatever string is already on the view. So I set every one of them on every bind, with no branch that skips a view. A holder that moves from 小雨 to another user has all four strings overwritten. The header comment should mention this difference, since it is the sort of thing someone might later try to move into the one-time setup.

A blank nickname needs its own handling. Formatting a null straight into the text would give "和null私聊", and an empty one would give "和私聊", which is broken Chinese. `getSpokenName` falls back to "对方" when the nickname is null, empty or only whitespace, so the button says "和对方私聊". It also trims the name, so a nickname with stray spaces around it does not put odd gaps into the sentence. This applies only to speech; the nickname drawn on the card does not pass through the helper.

The cover has two cases as well. If `getCover_url()` is empty, calling the picture a cover photo would be wrong, because what appears is probably the default icon. In that case the description is "小雨还没有封面照片" instead of "小雨的封面照片". I decide this from the URL alone. A URL that exists but fails to load still gets the cover wording, and catching that would need a callback from the image loader, which is more machinery than this deserves.

For the age I put the string in a local and use it for both the visible text and the description, so the two cannot drift apart. I do not interpret odd values. If a profile carries an age of 0, the badge shows "0" today and keeps showing it, and the description says "0岁" alongside the gender. Hiding or rewording a missing age would alter what the card displays, which is a separate decision.

The wording sits in constants at the top of the class. String resources would be the usual home if the app is ever translated, but that means touching resource files for text that only this adapter uses, and Chinese is the language the card needs now. With the sentences grouped together, moving them later is simple. I use `String.format` with `%s` placeholders so each sentence can be read whole and the name can sit wherever Chinese grammar wants it. A percent sign in a nickname is harmless, because the nickname is only ever an argument and never the format.

Nothing changes for callers. `RecommendFragment` creates the adapter with `new RecommendUserAdapter(presenter)`, and the constructor keeps that signature. The helpers and constants are private. The order of the existing binding steps stays the same, and the holder is still stored as the item's tag at the end of the bind, right after the button descriptions are set.

A test should bind one holder to a user with a nickname, a cover, a gender and an age, and compare all four descriptions with the exact sentences. It should then bind the same holder to a user with a whitespace nickname and an empty cover URL, and expect "对方还没有封面照片" and "和对方私聊" with no trace of the first user. It should also assert that the badge text is still the bare age.

Beyond that, it is worth going through the list once with a screen reader on a device. What I want to hear is whether the badge is spoken once and not twice, and whether focus reaches both buttons in a sensible order. The focus order depends on the layout, which this change leaves alone.

@@ -2,7 +2,8 @@
  * Binds each recommended user to a square card and handles its chat and detail buttons. It holds
  * no data of its own: the item count and each item come from the presenter's user list. Click
  * listeners are attached once per holder and look up the user by the holder's position when
- * clicked.
+ * clicked. The descriptions spoken by a screen reader are set again on every bind instead, because
+ * they name the user shown on the card.
  */
 package app.lorlevel;
 
@@ -23,6 +24,20 @@
  */
 public class RecommendUserAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    // Sentences spoken by a screen reader; %s is the name returned by getSpokenName.
+    private static final String DESC_COVER = "%s的封面照片";
+    private static final String DESC_NO_COVER = "%s还没有封面照片";
+    private static final String DESC_PRIVATE_CHAT = "和%s私聊";
+    private static final String DESC_GOTO_DETAIL = "查看%s的主页";
+
+    // The age badge is spoken as gender first, then age.
+    private static final String DESC_AGE = "%1$s，%2$s岁";
+    private static final String GENDER_MAN = "男";
+    private static final String GENDER_WOMAN = "女";
+
+    // Stands in for the name when the user has no usable nickname.
+    private static final String NAME_FALLBACK = "对方";
+
     protected ImageLoader imageLoader;
     protected RecommendUserPresenter presenter;
 
@@ -55,6 +70,8 @@
 
         //设置封面
         imageLoader.displayImage(user.getCover_url(), holder.getImageView(R.id.iv_avatar), R.mipmap.icon_def_ava);
+        String spokenName = getSpokenName(user);
+        describeCover(holder, user, spokenName);
 
         //界面大小
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -68,8 +85,11 @@
 
         //显示用户年龄
         AnsenTextView atv = (AnsenTextView)holder.getView(R.id.atv_age);
-        holder.setText(R.id.atv_age, user.getAge() + "");
+        String age = user.getAge() + "";
+        holder.setText(R.id.atv_age, age);
         atv.eB0(user.isMan(), true);
+        // The badge text is only a number, so the spoken version adds the gender and the unit.
+        atv.setContentDescription(describeAge(user.isMan(), age));
 
         //显示内心独白
         if (!TextUtils.isEmpty(user.getMonologue())) {
@@ -81,7 +101,59 @@
             holder.setVisibility(R.id.tv_monologue, View.GONE);
         }
 
+        //设置按钮的朗读文字
+        describeButtons(holder, spokenName);
+
         holder.itemView.setTag(holder);
+    }
+
+    /**
+     * 设置封面的朗读文字
+     *
+     * @param holder
+     * @param user
+     * @param spokenName
+     */
+    private void describeCover(BaseViewHolder holder, User user, String spokenName) {
+        // Without a cover url there is no photo of the user to announce.
+        String format = TextUtils.isEmpty(user.getCover_url()) ? DESC_NO_COVER : DESC_COVER;
+        holder.getView(R.id.iv_avatar).setContentDescription(String.format(format, spokenName));
+    }
+
+    /**
+     * 年龄标签的朗读文字，包含性别
+     *
+     * @param isMan
+     * @param age
+     */
+    private String describeAge(boolean isMan, String age) {
+        return String.format(DESC_AGE, isMan ? GENDER_MAN : GENDER_WOMAN, age);
+    }
+
+    /**
+     * 设置私聊和主页按钮的朗读文字
+     *
+     * @param holder
+     * @param spokenName
+     */
+    private void describeButtons(BaseViewHolder holder, String spokenName) {
+        holder.getView(R.id.iv_private_chat)
+                .setContentDescription(String.format(DESC_PRIVATE_CHAT, spokenName));
+        holder.getView(R.id.iv_goto_detail)
+                .setContentDescription(String.format(DESC_GOTO_DETAIL, spokenName));
+    }
+
+    /**
+     * 朗读时使用的用户称呼，昵称为空时使用默认称呼
+     *
+     * @param user
+     */
+    private String getSpokenName(User user) {
+        String nickname = user.getNickname();
+        if (nickname == null || TextUtils.isEmpty(nickname.trim()))
+            return NAME_FALLBACK;
+
+        return nickname.trim();
     }
 
     /**
